Today the startup initializer can only run the components listed in the metadata bundle, all at once, during discovery. A component left out of the bundle so that it starts lazily has no proper entry point. The only way in is the raw recursive helper, which takes an in-progress set from the caller and does not lock the shared cache. Callers need a safe way to ask for one component on demand, with its dependencies, and to get back its cached value. They also need to know whether a component was one of the eagerly discovered ones.

Right now discoverAndInitialize reads the bundle, collects every class whose value matches the androidx_startup string and that implements Initializer, and then hands each one to initializeClass with one shared HashSet. initializeClass returns the cached value from initializedValues if there is one. Otherwise it builds the initializer, works through dependencies() and stores the create() result. That is the only route. A component that is not in the bundle and is not a dependency of one that is, such as one a maintainer wants to start late or only on some screens, can only be started by calling initializeClass directly.

That direct call is awkward and unsafe. The caller has to build a HashSet and know it is the cycle-detection set. Nothing guards initializedValues, which is a plain HashMap. If two threads ask for components at the same time, or one asks while discovery is still running, both can build the same initializer and both can write into the map. The class already has a static lock that getInstance uses. That lock is the obvious thing to reuse here instead of adding a second monitor.

I want a public generic method, initializeComponent, that takes the component class, takes the lock, and calls initializeClass with a fresh in-progress set. It returns the result cast to the initializer's value type. Because initializeClass already returns the cached value when the class is in initializedValues, a second request costs only the lookup. It never runs create() again. The bound on the parameter means a class that does not implement Initializer is rejected at compile time. The unchecked cast is safe because the value stored for a class is always what that class's own create() returned. I also want isEagerlyInitialized, which reports whether the class is in discoveredInitializers. Callers can then tell whether a component was matched from the bundle or may still have to be triggered by them.

For the lock to protect anything, discovery has to hold it too. I keep the bundle scan outside it, since the scan only touches the bundle and fills discoveredInitializers. I wrap only the loop that calls initializeClass in synchronized (lock). I considered making initializeClass synchronized. But it recurses and is public, and callers may already reach it. Taking the monitor in the two entry points keeps the recursive helper unchanged. The lock is reentrant, so a create() that itself calls initializeComponent on the same thread does not deadlock. I also add a short comment on initializeClass that points callers to the new method, and extend the class header so it describes the on-demand path.

Edge cases. Each initializeComponent call gets its own in-progress set, so a dependency cycle among lazily requested components is still caught by the same contains check. In the A-and-B example, A goes into the set, then B, then B's dependency A is found and IllegalStateException is thrown, wrapped in StartupException as before. There is one case the fresh set does not cover. If a component's create() asks through initializeComponent for a component that is still being created further up the same thread, the new set does not contain it. That component would be built again. I am leaving that case as unsupported rather than keeping a per-thread set. Requesting a component that was already created during discovery just returns the cached object.

An example: B is listed in the bundle, and A is not listed but depends on B. After discoverAndInitialize, initializedValues holds B. Under the present lines, A has no entry point apart from initializeClass(A, new HashSet()) with no lock held. Under the new lines, initializeComponent(A) sees B already cached and skips it. It runs A's create() once, stores the result and returns it. A second initializeComponent(A) returns that same object. isEagerlyInitialized(B) is true and isEagerlyInitialized(A) is false.

A test should pin down several things. It should check that create() runs exactly once across repeated initializeComponent calls and across a discovery pass followed by an on-demand request. It should check that a dependency needed only by a lazy component is created before that component. It should check that a lazy cycle still ends in StartupException. It should check that isEagerlyInitialized reflects only classes matched from the bundle. A concurrency test with two threads requesting the same lazy component should see one create() call.

Nothing callers use today changes. getInstance, discoverAndInitialize and initializeClass keep their signatures, results and exceptions. Discovery now simply holds the shared lock while it creates components.

@@ -3,7 +3,9 @@
  * one at most once, dependencies first. discoverAndInitialize keeps the bundle keys whose value
  * equals the androidx_startup string and whose class implements Initializer, then passes each to
  * initializeClass. That method recurses through dependencies(), caches every create() result in
- * initializedValues, and uses a shared in-progress set to detect cycles.
+ * initializedValues, and uses a shared in-progress set to detect cycles. Components left out of the
+ * bundle can be started later through initializeComponent, which shares the same cache and lock, so
+ * each component is still created at most once.
  */
 package app.startup;
 
@@ -52,6 +54,26 @@
     return instance;
   }
 
+  /**
+   * Initializes the given component on demand, together with any dependencies that have not run
+   * yet, and returns its value. A component that already ran, during discovery or through an earlier
+   * call, is not created again; its cached value is returned instead.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    synchronized (lock) {
+      return (T) this.initializeClass(component, new HashSet());
+    }
+  }
+
+  /**
+   * Returns true if the component was found in the metadata bundle and is therefore started by
+   * discoverAndInitialize rather than on demand.
+   */
+  public boolean isEagerlyInitialized(Class component) {
+    return this.discoveredInitializers.contains(component);
+  }
+
   public final void discoverAndInitialize(Bundle bundle) {
     String key = this.context.getString(R.string.androidx_startup);
     if (bundle != null) {
@@ -76,8 +98,12 @@
             }
           }
         }
-        for (Object className : discoveredInitializers) {
-          this.initializeClass((Class) className, finished);
+        // Held while creating so that on-demand requests from other threads cannot build the same
+        // component twice or write the cache concurrently.
+        synchronized (lock) {
+          for (Object className : discoveredInitializers) {
+            this.initializeClass((Class) className, finished);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -85,6 +111,10 @@
     }
   }
 
+  /**
+   * Recursive worker that does not take the lock itself; outside callers should use
+   * initializeComponent, which holds the lock and supplies a fresh in-progress set.
+   */
   public final Object initializeClass(Class className, HashSet initializing) {
     HashMap instance = this.initializedValues;
     boolean isTraceEnabled = Trace.isEnabled();
